The tests check the enable and disable commands only for beans. They check a food switched off in config.yml only for pepsi, and only in the list output. Nothing shows that each short name in the disable usage (beans, pasta, fish, pepsi, dew, gapple, sugar) changes its own food and no other. Nothing checks that a disabled food is left uneaten, that a refused command leaves the file alone, that reload also picks up the settings, that golden_apple.message can silence the message, or that items which are not foods pass through. Cover every food and these cases.

The test class drives the plug-in through the stand-in server: it writes config.yml, enables the plug-in, fires interact, consume and damage events, and dispatches commands. Each food has its own feeding test. The lifecycle of a food, though, is covered only in spots. `disableAndEnableSaveTheFile` runs "tfood disable beans" and "tfood enable beans". `listShowsEachFood` switches off pepsi and reads only the list line. `togglesReportNothingToChange` touches gapple and dew, but only for their "already" errors.

So the mapping from short name to config key is untested for pasta, fish, pepsi, sugar and, in the saving direction, for dew and gapple. The names dew and gapple differ from their keys mountain_dew and golden_apple, which is where a mix-up is most likely. A disable that wrote the wrong key, or wrote a neighbour's key as well, would pass every current test.

I want one table of all seven foods as test data. Each row holds the short name used on the command line, the key under `food` in config.yml, the item type, the data value, and the health/food/amount a click from 10/10 with two in hand leaves behind. The existing tests pin the gains: beans +5, pasta +7, fish +8, pepsi +1. Mountain Dew fills both bars, and golden apple and sugar leave health and food as they are. From 10/10 that gives "15.0/15/1", "17.0/17/1", "18.0/18/1", "11.0/11/1", "20.0/20/1", and "10.0/10/1" twice. None of these reaches the 20 cap except Mountain Dew, which goes there by design. `foodsFillTheBarNoHigherThanTheirGain` already covers capping, so these rows need no cap logic.

The golden apple row goes last on purpose. `goldenAppleSparesFromEntityDamageFor100Ticks` shows that eating an apple opens a 100-tick window in which the apple is refused. That test only shows the apple being refused, not what happens to other foods in that window. If the apple came before sugar in a loop that advances one tick per food, the test would rest on an unproven assumption. With the apple last, nothing is eaten after it.

The table stays an `Object[][]`, like the `foods` array in `foodsFillTheBarNoHigherThanTheirGain`, rather than a new type. That keeps the file's style and needs no import. Small helpers keep the new tests short. `eat(Object[] food, int amount)` feeds from 10/10 through the existing five-argument `eat`. `enabled(String key)` reads `food.<key>.enabled` with null defaults, as the existing checks of the written file do, so it sees the disk and not the plug-in's fallbacks. `assertPassed` is the counterpart of `assertFed`: the click is not cancelled and the state string is unchanged. It leaves sounds out because the sound list grows over a whole test, and each test checks sounds once at the end where needed.

The first new case writes every food's `enabled: false` into the file before start. It then expects the list to read "disabled" for all seven, in the order `listShowsEachFood` already fixes. Every click must leave "10.0/10/2 <type>" unchanged. At the end there must be no sound, no speed, no regeneration and no message. Today a plug-in that honoured the flag only in the list, and still fed disabled foods, would pass, because the only disabled-food click in the suite is beans after a command. The cooldown cannot spoil this case: a refused click is also uncancelled, so every assertion holds whether or not a passed-through click starts a cooldown.

The second case runs with eat_delay 0 and walks the table. For each short name it disables the food. It checks that this food's key alone is false in the file and every other key is still true. It checks that a click on the food passes through. Then it enables the food again, checks the key is true, and expects the click to be cancelled with the row's fed state. After each successful eat it advances one tick, because, as the existing comment says, even a zero delay ends only on a scheduler tick. The messages from the commands are dropped by `command`. I do not assert their text, since only the beans, dew and gapple wordings stand in the current tests, and guessing the rest would pin texts I do not know.

As an example, take "tfood disable dew". Under today's tests nothing checks which key that touches. Under the new case, `enabled("mountain_dew")` must read false while `enabled("pepsi")` and the others read true. A click with INK_SACK data 15 from 10/10 must then stay at "10.0/10/2 INK_SACK". After "tfood enable dew", the same click must give "20.0/20/1 INK_SACK".

The golden apple has a boolean `message` key that the defaults test shows is true. `goldenApple` checks that "GOD MODE ACTIVATED!" is told, but nothing checks the false side. The new case sets `food.golden_apple.message: false`. It still expects the fed state and one BURP through `assertFed`, and it still expects regeneration, because the key should silence the message, not the apple. What the player is told must then be the empty string.

`reloadReadsTheFileAgain` proves reload rereads the food switches. The settings may be read once during onEnable, so I add a sibling case. It rewrites the file with `cancel_interaction: false` and `eating_sound: false` after start, then runs "tfood reload". A beans click from 10/8 must then stay uncancelled yet reach "15.0/13/1 INK_SACK", the same outcome `clickStaysUncancelledWithCancelInteractionFalse` expects when the setting is there from the start. The sound list must stay empty.

`senderWithoutAdminIsRefused` checks only the refusal text. A plug-in could print the refusal and still carry out the disable. I sharpen it after the loop: the file must still hold beans enabled, and the op must still be fed by beans, 10/8 to "15.0/13/1 INK_SACK" with a single BURP. The op has eaten nothing before in that test, so `assertFed`'s one-sound expectation holds.

Last, nothing checks that the plug-in ignores items that are not its foods. INK_SACK with data 0 or 1 matches none of the data values the foods use, which are 4, 11, 14 and 15. A right click with either from 10/10 must pass through unchanged with no sound. This guards against a data check that compares only the type.

No existing assertion is dropped or loosened. The only existing test touched is `senderWithoutAdminIsRefused`, which gains checks. The new helpers use only what the file already calls: `FileConfiguration(CONFIG, null)`, `getBoolean`, `op.sounds`, `told`, `command` and the scheduler's `advance`. `enabled` declares `throws Exception` so it compiles whether or not the configuration constructor throws a checked exception. The comments on CONFIG and the helpers stay true, since every new case still goes through `start` and the same data folder.

@@ -44,6 +44,19 @@
 	 * each start overwrites the file.
 	 */
 	private static final File CONFIG = new File("target/tFood/config.yml");
+	/**
+	 * Every food: short name for enable and disable, key under food in config.yml, type, data
+	 * value, and the health/food/amount a click from 10/10 with two in hand leaves. The golden
+	 * apple comes last, so that its 100-tick window cannot stand in the way of a later food.
+	 */
+	private static final Object[][] FOODS = {
+			{"beans", "beans", INK_SACK, 4, "15.0/15/1"},
+			{"pasta", "pasta", INK_SACK, 11, "17.0/17/1"},
+			{"fish", "fish", COOKED_FISH, 0, "18.0/18/1"},
+			{"dew", "mountain_dew", INK_SACK, 15, "20.0/20/1"},
+			{"pepsi", "pepsi", INK_SACK, 14, "11.0/11/1"},
+			{"sugar", "sugar", SUGAR, 0, "10.0/10/1"},
+			{"gapple", "golden_apple", GOLDEN_APPLE, 0, "10.0/10/1"}};
 	/**
 	 * Filled by the handler that start adds to the server logger; stopRunsDisable clears it after
 	 * enabling so that it sees only what onDisable logs.
@@ -123,6 +136,22 @@
 		return player.getHealth() + "/" + player.getFoodLevel() + "/" + player.getItemInHand().getAmount() + " " + player.getItemInHand().getType();
 	}
 
+	/** A click from 10/10 with one row of FOODS in hand. */
+	private PlayerInteractEvent eat(Object[] food, int amount) {
+		return eat(10, 10, (Material) food[2], amount, (Integer) food[3]);
+	}
+
+	/** A click that the plug-in left alone: not cancelled, health, food and stack as they were. */
+	private void assertPassed(PlayerInteractEvent event, String state) {
+		assertFalse(event.isCancelled());
+		assertEquals(state, state(op));
+	}
+
+	/** Whether the file on disk, read with null defaults, has the food under key enabled. */
+	private static boolean enabled(String key) throws Exception {
+		return new FileConfiguration(CONFIG, null).getBoolean("food." + key + ".enabled");
+	}
+
 	/** What the player was told since last asked, colour codes dropped, lines joined by |. */
 	private static String told(Player player) {
 		// ChatColor prints as the section sign plus one code character, and this regex drops both.
@@ -240,6 +269,15 @@
 		assertFalse(op.hasPotionEffect(PotionEffectType.ABSORPTION));
 		assertTrue(op.hasPotionEffect(PotionEffectType.REGENERATION));
 		assertEquals("GOD MODE ACTIVATED!", told(op));
+	}
+
+	@Test
+	public void goldenAppleMessageFalseKeepsTheEffectsButTellsNothing() throws Exception {
+		start("food:\n  golden_apple:\n    message: false\n");
+		// The key silences only the message; the apple is still eaten and still regenerates.
+		assertFed(eat(10, 10, GOLDEN_APPLE, 2, 0), "10.0/10/1 GOLDEN_APPLE");
+		assertTrue(op.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertEquals("", told(op));
 	}
 
 	@Test
@@ -293,6 +331,25 @@
 	}
 
 	@Test
+	public void everyFoodDisabledInTheFilePassesThrough() throws Exception {
+		StringBuilder config = new StringBuilder("food:\n");
+		for (Object[] food : FOODS) {
+			config.append("  ").append(food[1]).append(":\n    enabled: false\n");
+		}
+		start(config.toString());
+		assertEquals("Beans: disabled|Pasta: disabled|Fish: disabled|Mountain Dew: disabled|Pepsi: disabled|Golden Apple: disabled|Sugar: disabled",
+				command(op, "tfood list"));
+		// Each disabled food leaves the click uncancelled and health, food and stack unchanged.
+		for (Object[] food : FOODS) {
+			assertPassed(eat(food, 2), "10.0/10/2 " + food[2]);
+		}
+		assertEquals(Collections.emptyList(), op.sounds);
+		assertFalse(op.hasPotionEffect(PotionEffectType.SPEED));
+		assertFalse(op.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertEquals("", told(op));
+	}
+
+	@Test
 	public void reloadReadsTheFileAgain() throws Exception {
 		start("");
 		// Rewrites the file after enabling, so the change shows only if reload reads the file
@@ -300,6 +357,17 @@
 		Files.write(CONFIG.toPath(), "food:\n  sugar:\n    enabled: false\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("[tFood] Reloading.|[tFood] Reload complete.", command(op, "tfood reload"));
 		assertTrue(command(op, "tfood list").endsWith("Sugar: disabled"));
+	}
+
+	@Test
+	public void reloadReadsTheSettingsAgain() throws Exception {
+		start("");
+		// The settings change after enabling, so they show only if reload reads them again.
+		Files.write(CONFIG.toPath(), "settings:\n  cancel_interaction: false\n  eating_sound: false\n".getBytes(StandardCharsets.UTF_8));
+		command(op, "tfood reload");
+		assertFalse(eat(10, 8, INK_SACK, 2, 4).isCancelled());
+		assertEquals("15.0/13/1 INK_SACK", state(op));
+		assertEquals(Collections.emptyList(), op.sounds);
 	}
 
 	@Test
@@ -314,6 +382,25 @@
 		assertEquals("Canned Beans are now enabled.", command(op, "tfood enable beans"));
 		assertTrue(new FileConfiguration(CONFIG, null).getBoolean("food.beans.enabled"));
 		assertTrue(eat(10, 8, INK_SACK, 2, 4).isCancelled());
+	}
+
+	@Test
+	public void everyShortNameTogglesOnlyItsOwnFood() throws Exception {
+		// eat_delay 0 lets each food be eaten one tick after the one before it.
+		start("settings:\n  eat_delay: 0\n");
+		for (Object[] food : FOODS) {
+			command(op, "tfood disable " + food[0]);
+			// Only this food's key turns false in the saved file; every other food stays enabled.
+			for (Object[] each : FOODS) {
+				assertEquals(each[1] + " after disabling " + food[0], each != food, enabled((String) each[1]));
+			}
+			assertPassed(eat(food, 2), "10.0/10/2 " + food[2]);
+			command(op, "tfood enable " + food[0]);
+			assertTrue((String) food[1], enabled((String) food[1]));
+			assertTrue((String) food[0], eat(food, 2).isCancelled());
+			assertEquals(food[4] + " " + food[2], state(op));
+			server.getScheduler().advance(1);
+		}
 	}
 
 	@Test
@@ -364,6 +451,10 @@
 			assertEquals("You do not have permission to use this command.", command(player, line));
 		}
 		assertTrue(command(player, "tfood list").startsWith("Beans: enabled"));
+		// The refused disable changed nothing: the file keeps beans enabled and the op still eats
+		// them.
+		assertTrue(enabled("beans"));
+		assertFed(eat(10, 8, INK_SACK, 2, 4), "15.0/13/1 INK_SACK");
 	}
 
 	@Test
@@ -383,4 +474,13 @@
 		// A third argument gets the general usage, not the per-food one.
 		assertEquals("Usage: /tfood <reload/version/enable/disable/list>", command(op, "tfood enable beans now"));
 	}
+
+	@Test
+	public void itemsThatAreNoFoodPassThrough() throws Exception {
+		start("");
+		// Data 0 and 1 on INK_SACK match none of the foods' data values 4, 11, 14 and 15.
+		assertPassed(eat(10, 10, INK_SACK, 2, 0), "10.0/10/2 INK_SACK");
+		assertPassed(eat(10, 10, INK_SACK, 2, 1), "10.0/10/2 INK_SACK");
+		assertEquals(Collections.emptyList(), op.sounds);
+	}
 }
